On the profile screen, tapping two different rows at almost the same moment, for example with two fingers, opens both targets. The user gets two stacked pages, or the contact dialog opens together with a web page that covers it. Each row handles its own taps and takes no account of the others.

One burst of taps should open only one thing. Once any of the five rows has opened its page or dialog, taps on all of these rows should be ignored for half a second. After that every row must work as before, with the same targets and titles.

The screen has five tappable views: layoutPrivacy, layoutProtocol, layoutConnectService, layoutOtherDevice and tvAppBeiAn. Each of them gets its own clickWithTrigger call, and the block behind it immediately starts an activity or shows contactDialog. Nothing in these blocks looks at what another row has just done, so two taps on two rows lead to two openings.

The name clickWithTrigger suggests a click listener that throttles repeated taps. It probably does so per view, because it is called on a single view and receives nothing that the rows have in common. This still has to be checked in the helper itself. If it is right, the helper protects against a double tap on one row but not against taps on two neighbouring rows. Android delivers separate touch streams to sibling views by default, so two fingers on two rows can both produce a click. Starting an activity is also asynchronous, so the rows can still receive a tap for a short time after the first one.

Take a tap on layoutPrivacy when the elapsed-time clock reads 10000 ms and a tap on layoutConnectService at 10040 ms. Today the first starts the web page and the second calls contactDialog.show(), so the dialog belongs to a screen that is about to be covered. With the new check, the first tap stores 10000 in lastOpenTime. The second computes a difference of 40, which is below 500, and does nothing. A tap on layoutOtherDevice at 10500 ms gives a difference of exactly 500, passes the check and starts DownLoadCodeActivity as it does today.

The missing piece is state that belongs to the fragment and not to one view. I keep a single lastOpenTime in the fragment and route all five rows through a small private extension, onRowClick. It still calls clickWithTrigger, so whatever that helper does for a single view stays in force. The shared check runs inside its block, and the row's own action runs only if the check passes. The time is stored only for accepted taps, so a user who keeps tapping does not push the window further and further out.

A boolean that is set on opening and cleared when the fragment resumes looks like the obvious alternative, but it fits this screen badly. Showing a dialog does not pause the fragment, so after contactDialog.show() no resume would follow to clear the flag, and the rows would stay dead. The same would happen if one of the start functions ever decided not to launch anything. A time window always ends by itself and treats pages and the dialog alike.

Changing clickWithTrigger to throttle globally is the other option. Other screens probably use that helper, and they may well have controls that are meant to be tapped in quick succession. The need comes from this list of rows, where every tap leads away from the screen or covers it, so the rule belongs in this fragment.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With wall-clock time, setting the clock back could leave the rows unresponsive until the time caught up. The initial value 0L is safe, because the clock counts from boot and is far beyond 500 ms by the time an app shows this screen. Click listeners run on the main thread, so lastOpenTime needs no synchronisation.

There is one side effect to accept. A user who opens a page, returns and taps another row, all within half a second of the first tap, has that last tap ignored. The same holds for closing the contact dialog that fast. Half a second is short enough to make this unlikely and long enough to cover the gap before the new page or dialog takes over the touches. A second tap on the same row inside the window is dropped too, which is what the user wants there. The fragment keeps its implicit constructor, so MainBottomAdapter can go on creating it with new MineFragment().

A test should click two different rows in direct succession and check that only the first target opens, once with two pages and once with the contact row as the second tap. It should also move the clock forward and check that a tap after 499 ms is ignored and a tap after 500 ms is accepted. A last case should tap each of the five rows with enough time in between and confirm that each one still opens its own target, so that no row is wired to the wrong action.

@@ -5,7 +5,9 @@
  */
 package com.evbetia.pumpkintransfer.ui.other.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evbetia.pumpkintransfer.base.BaseActivity
 import com.evbetia.pumpkintransfer.base.LazyV2Fragment
@@ -24,6 +26,33 @@
         ContactServiceDialog(requireActivity())
     }
 
+    /**
+     * Time of the last row tap that opened something, on the elapsedRealtime clock. All rows share
+     * it, because each row has its own click listener.
+     */
+    private var lastOpenTime = 0L
+
+    private companion object {
+        /**
+         * Milliseconds after an opening during which taps on every row are ignored.
+         */
+        const val ROW_OPEN_INTERVAL = 500L
+    }
+
+    /**
+     * Runs open for a tap on this row, unless any row opened something less than
+     * ROW_OPEN_INTERVAL ago. Such a tap is dropped, not delayed.
+     */
+    private fun View.onRowClick(open: () -> Unit) {
+        clickWithTrigger {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= ROW_OPEN_INTERVAL) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,7 +69,7 @@
     }
 
     override fun initEvent() {
-        binding.layoutPrivacy.clickWithTrigger {
+        binding.layoutPrivacy.onRowClick {
             WebViewActivity.start(
                 requireContext(),
                 "隐私政策",
@@ -48,7 +77,7 @@
             )
 
         }
-        binding.layoutProtocol.clickWithTrigger {
+        binding.layoutProtocol.onRowClick {
             WebViewActivity.start(
                 requireContext(),
                 "用户协议",
@@ -56,13 +85,13 @@
             )
 
         }
-        binding.layoutConnectService.clickWithTrigger {
+        binding.layoutConnectService.onRowClick {
             contactDialog.show()
         }
-        binding.layoutOtherDevice.clickWithTrigger {
+        binding.layoutOtherDevice.onRowClick {
             DownLoadCodeActivity.start(requireContext())
         }
-        binding.tvAppBeiAn.clickWithTrigger {
+        binding.tvAppBeiAn.onRowClick {
             WebViewActivity.start(
                 requireContext(),
                 "备案",
